The locale helper states the same rules more than once. The rule "use the action context's locale, otherwise the OS language" is written out in full in both getCurrentUserLocale and getLocale. The rule "show the key when no text is found" is written out in both getText variants that choose the locale themselves. A change to one copy can easily miss the other, and then displayed text and the reported locale would disagree. Each rule should live in one place, with the methods easy to read at a glance. No caller should see a different locale, text or fallback.

Two rules matter in this class, and each is spelled out twice. The first decides the locale: take it from the ActionContext when the thread has one, and use getOSLanguage when there is no context or the context yields null. That sequence sits in getCurrentUserLocale and again, statement for statement, in getLocale. The second decides what a caller sees when the default lookup finds nothing, and it sits at the end of both getText methods that take no locale argument.

The locale duplication is the riskier of the two. The header comment says INSTANCE is the LocaleProvider for its own TextProvider, so getLocale feeds text lookups, while callers elsewhere in the program ask getCurrentUserLocale directly, for instance to branch on its language. If someone adjusts the fallback in one and forgets the other, a page could pick its language from one rule and its messages from another. Nothing in the code ties the two together today except that comment saying one mirrors the other and the one on getLocale saying it has the same resolution.

So I want one of them to own the rule and the other to call it. I keep the logic in getCurrentUserLocale, because that is the name the rest of the program uses and because the explanation of the thread-bound context already sits there. getLocale becomes a single return of getCurrentUserLocale. The opposite direction would work equally well, but it would mean moving the explanation to a method that exists mainly to satisfy an interface.

Inside getCurrentUserLocale I also read the context once into a local variable instead of calling ActionContext.getContext twice. The context is bound to the current thread, so both calls are expected to give the same object and the result does not change. The two null cases remain distinct: a null context gives a null locale without dereferencing anything, and a context whose getLocale returns null still lands on getOSLanguage. I must not collapse these into one check on the context alone, because the second case would then return null.

The getText methods have a different awkwardness. Each declares a locale as null, returns early from the branch that has a context, and assigns the locale only in the else branch. The variable therefore only ever carries getOSLanguage, and a reader has to trace the branches to see that. With the early return standing alone, the else is unnecessary and the OS language can be passed straight to the lookup. The remaining difference between the two methods is whether params go along.

For the missing-text rule I add a small private static method, textOrName, which takes the looked-up text and the key and returns the key when AticUtil.isNull accepts the text. I keep that exact check rather than writing a plain null comparison, since AticUtil.isNull may well treat more than null as absent, and replacing it could change what is shown for a blank entry. Both arguments are strings, so the order matters; the text comes first and the key second, matching the name.

One alternative is to make getText(textName) call the params variant with null or an empty array. I decide against it. It would remove slightly more code, but a lookup with arguments may run the pattern through message formatting where the plain one does not, or handle quotes and braces differently. That depends on the library, and a tidy-up should not rest on it. Each method therefore keeps its own lookup and its own textProvider call, and shares only what happens to the result.

Another temptation is to apply the key fallback to the branch with a context as well, so both paths end the same way. The existing comment says plainly that the TextProvider's result is returned as is, and callers in request handling get that today. I leave that branch alone, and the comment's reference to a fallback applied below stays true because textOrName is applied a few lines further down.

getOSLanguage follows the same pattern of a null local, an assignment in each branch and a final return. Returning from each branch says the same thing with less to track. The mapping must stay exact: the comparison ignores case, and the literal stays on the left so that an unset property does not throw. With user.language set to ZH, the present lines assign zh_CN and return it, and the new ones return zh_CN directly. With fr, or with no property at all, both give en.

Two traces cover the rest. On a thread without a context and with user.language set to fr, getText("atic.report.system.topn") now sets locale to en, looks the key up, and swaps in the key if nothing is found. Afterwards it passes en straight to the lookup and hands the result to textOrName, so a missing entry still gives atic.report.system.topn and a present one still gives its text. On a thread whose context holds zh_CN, getCurrentUserLocale and getLocale both return zh_CN before and after.

The header comment needs a matching touch. It explains that getLocale mirrors getCurrentUserLocale, which describes two parallel copies; once one calls the other, it should say that getLocale delegates. The comment about showing the key for a missing entry moves to textOrName, where the rule now lives. Every public method keeps its name, parameters and return type, so callers compile as they are.

A test should pin the behaviour rather than the structure. Without a context it should check that getCurrentUserLocale and getLocale agree for user.language values zh, ZH, fr and unset, restoring the property afterwards. With a context it should check that both return that context's locale. For text, it should ask for a key that no bundle holds, with and without params and with no context bound, and expect the key back each time. Those cases should pass equally on the present code, which is what makes them useful here.

@@ -4,7 +4,7 @@
  * locale. Without a context, the locale comes from the JVM's user.language property and lookups
  * use LocalizedTextUtil's default resource bundles, returning the key itself when nothing is
  * found. The single INSTANCE also serves as the LocaleProvider for its own TextProvider, which is
- * why getLocale mirrors getCurrentUserLocale.
+ * why getLocale exists beside getCurrentUserLocale, to which it delegates.
  */
 package com.hs.vsm.secservice.unicom.util;
 
@@ -45,16 +45,11 @@
      * @return 语言环境信息
      */
     public Locale getCurrentUserLocale() {
-        Locale locale = null;
         // The ActionContext is bound to the current thread, so it is null outside request
         // handling, and that case falls through to the OS language.
-        if (null != ActionContext.getContext()) {
-            locale = ActionContext.getContext().getLocale();
-        }
-        if (null == locale) {
-            locale = getOSLanguage();
-        }
-        return locale;
+        ActionContext context = ActionContext.getContext();
+        Locale locale = (null == context) ? null : context.getLocale();
+        return (null == locale) ? getOSLanguage() : locale;
     }
 
     /**
@@ -64,26 +59,14 @@
      * @return 国际化字符串
      */
     public String getText(String textName) {
-        Locale locale = null;
-
         if (null != ActionContext.getContext()) {
             // With a context, the TextProvider's result is returned as is, without the fallback to
             // textName applied below.
             return this.textProvider.getText(textName);
-        } else {
-            locale = getOSLanguage();
         }
 
         // 无Action上下文时按操作系统语言查找
-        String returnStr = getText(textName, locale);
-
-        // When the default lookup finds nothing, the key itself is returned, so a missing entry
-        // shows up as its own name.
-        if (AticUtil.isNull(returnStr)) {
-            returnStr = textName;
-        }
-
-        return returnStr;
+        return textOrName(getText(textName, getOSLanguage()), textName);
     }
 
     /**
@@ -105,22 +88,13 @@
      * @return 资源文本
      */
     public String getText(String textName, String[] params) {
-        Locale locale = null;
-
         if (null != ActionContext.getContext()) {
             // The provider applies params as message arguments for the current locale.
             return this.textProvider.getText(textName, params);
-        } else {
-            locale = getOSLanguage();
         }
 
         // 无Action上下文时按操作系统语言查找
-        String returnStr = getText(textName, locale, params);
-        if (AticUtil.isNull(returnStr)) {
-            returnStr = textName;
-        }
-
-        return returnStr;
+        return textOrName(getText(textName, getOSLanguage(), params), textName);
     }
 
     /**
@@ -143,14 +117,7 @@
      */
     @Override
     public Locale getLocale() {
-        Locale locale = null;
-        if (null != ActionContext.getContext()) {
-            locale = ActionContext.getContext().getLocale();
-        }
-        if (null == locale) {
-            locale = getOSLanguage();
-        }
-        return locale;
+        return getCurrentUserLocale();
     }
 
     /**
@@ -159,15 +126,24 @@
      * @return 语言环境信息
      */
     public Locale getOSLanguage() {
-        Locale locale = null;
-        String language = System.getProperty("user.language");
         // Only "zh", in any letter case, maps to zh_CN. Every other value, including an unset
         // property (null), maps to plain English: "ZH" gives zh_CN, "fr" gives en.
-        if ("zh".equalsIgnoreCase(language)) {
-            locale = new Locale("zh", "CN");
-        } else {
-            locale = new Locale("en");
+        if ("zh".equalsIgnoreCase(System.getProperty("user.language"))) {
+            return new Locale("zh", "CN");
         }
-        return locale;
+        return new Locale("en");
+    }
+
+    /**
+     * 资源文本为空时返回资源名称
+     * 
+     * @param text 查找到的资源文本
+     * @param textName 资源名称
+     * @return 资源文本或资源名称
+     */
+    private static String textOrName(String text, String textName) {
+        // When the default lookup finds nothing, the key itself is returned, so a missing entry
+        // shows up as its own name.
+        return AticUtil.isNull(text) ? textName : text;
     }
 }
